The payment list has a loading footer that can never go away. The adapter offers no way to turn the footer off once every record is loaded, so `isShowFooter()` is always true. The screen has to toggle the footer's `load_layout` directly, which fails before the footer row exists and is lost whenever the footer view is recreated. Loading another page also means replacing the whole list and redrawing every row.

The adapter should support paged loading properly. It should let the screen hide or show the footer, keep the footer's loading indicator in a state that survives view recreation, and append a page by inserting only the new rows.

Today the adapter reports `pays.size() + 1` rows as long as `showFooter` is true. `showFooter` starts true and nothing in the class ever changes it. So `isShowFooter()` always answers true, and the footer row stays at the end forever, even when the server has nothing more to give. The screen's scroll listener checks `lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isShowFooter()` before it loads the next page. Because that second condition is always true, the listener can never learn from the adapter that paging is finished, and the footer keeps sitting under the last record.

The loading indicator has its own problem. `loadLayout` is a public field, assigned only in `onCreateViewHolder` when a footer holder is inflated. The screen calls `adapter.loadLayout.setVisibility(...)` directly. Before the footer row has ever been created, that field is null. And whenever RecyclerView creates a fresh footer holder, for example after `notifyDataSetChanged` or when the old one has been recycled away, the new view comes up with whatever visibility `item_foot` declares. Any visibility the screen set on the previous view is lost. The adapter has no memory of whether a load is in progress.

The third gap is appending. `setPays` stores the new list and calls `notifyDataSetChanged()`. That is right for a full refresh, but for a second page it rebinds every visible record and gives RecyclerView no hint about where the rows went.

The cure for all three is to make the adapter own the footer state. I'll give it a public `setShowFooter(boolean)`. When the value really changes, it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position. The footer is always the last row, so hiding it moves no record's position. That position is simply the number of records, so I'll add a private `getDataCount()` that returns `pays.size()`, or 0 when `pays` is null. Both `getItemCount` and `getItemViewType` will use it. `getItemCount` becomes `getDataCount()` plus the footer's 1 or 0, which is exactly what the old null-aware expression gave.

`getItemViewType` currently tests `(position + 1) == getItemCount()`. With the footer on, that is the same as `position == getDataCount()`, and I'll write it that way because it says directly what the footer position is. Take three pays with the footer on: the count is 4, position 3 gives the footer type, and positions 0 to 2 give the record type, under both the old and new forms. After `setShowFooter(false)` the count drops to 3 and every position is a record, because the `showFooter &&` guard short-circuits. While I'm in there I'll name the two view types `TYPE_ITEM` and `TYPE_FOOTER` instead of bare 0 and 1. They keep the same values, so `onCreateViewHolder` still inflates `item_pay` for 0 and `item_foot` for anything else.

For the indicator, I'll keep a `footerVisibility` int in the adapter. A public `setLoading(boolean)` sets it to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` gains an `else if (holder instanceof LoadViewHolder)` branch that applies the stored value to that holder's layout, so a newly created or recycled footer shows the right state. I considered calling `notifyItemChanged` on the footer from `setLoading`. But with the default item animator, a change without payload tends to cross-fade in a new holder just to show or hide a spinner, which looks jumpy. Instead `setLoading` sets the visibility on the current `loadLayout` straight away when it exists, and relies on binding for any later footer view.

`footerVisibility` starts at -1, meaning "never set". The bind branch leaves the view alone in that case. This matters for compatibility: the screen today drives the view through `loadLayout` directly. If the adapter forced a visibility on every bind from the start, it would fight those direct calls and change what the screen sees now. Until the screen switches to `setLoading`, footer binding does nothing new.

To let binding reach the footer's layout, `LoadViewHolder` gets its own `mLoadLayout` field, bound with ButterKnife's `@Bind(R.id.load_layout)` like `MyViewHolder`'s fields. The constructor calls `ButterKnife.bind`. The footer view already contains `load_layout`, since the current code casts `findViewById(R.id.load_layout)` and the screen uses it, so a non-nullable binding is safe. `onCreateViewHolder` then assigns the public `loadLayout` from the new holder's field instead of looking the view up itself. The field keeps its name, its type and its "set when a footer holder is created" meaning, so the screen's existing `adapter.loadLayout.setVisibility(...)` lines compile and behave as before. I'll extend that field's comment to say it tracks only the latest footer and that `setLoading` is the way to keep state across recreation.

For appending, `addPays(List<WqPay>)` ignores a null or empty page. Otherwise it notes the current data count as the start, creates an `ArrayList` if `pays` is null, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Three records plus the footer, with a page of two added, gives start 3. The inserted rows are positions 3 and 4, the footer moves to position 5, and `getItemCount` becomes 6. Under the present code the only option is to put five records into a list and call `setPays`, which redraws all six rows.

`addPays` appends to the list the adapter already holds rather than copying it. The screen constructs the adapter with its own `payList` and also calls `adapter.notifyDataSetChanged()` after its own changes, so it probably relies on the adapter and the screen sharing that list. Replacing it with a private copy would quietly break that sharing. The flip side is that the held list must be mutable. An unmodifiable list passed to the constructor or `setPays` would make `addAll` throw, which I'll accept as the caller's responsibility.

`setPays` stays exactly as it is: null is still ignored and any other list still triggers `notifyDataSetChanged()`. The click handling is untouched, and so is the record binding, including the sign logic for "in" and "out".

One caution for callers: `setShowFooter` and `addPays` send item notifications, and RecyclerView rejects those while it is computing a layout. A scroll callback that wants to hide the footer may need to post the call. I expect that to be handled on the screen's side, and it has to be checked when the screen is updated.

A test should pin down several things. With three pays, `getItemCount` is 4 with the footer and 3 without it. `getItemViewType(3)` is the footer type only while the footer is shown. Calling `setShowFooter(true)` twice sends no second notification. `addPays` with an empty or null page leaves the count alone. `addPays` onto a null list starts a fresh one. Binding a footer holder before any `setLoading` call leaves its visibility untouched, and after `setLoading(false)` it is `GONE`. The comments on the class, the fields and `getItemViewType` are updated to match the new types and methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WqPay payment records in a RecyclerView, with one extra loading footer row after
- * them while showFooter is true. getItemCount and getItemViewType decide which positions are
- * records (type 0) and which is the footer (type 1). onCreateViewHolder inflates item_pay or
- * item_foot to match, and onBindViewHolder fills only record rows from pays at the same index.
- * setPays swaps in a new list and refreshes, and a click listener set before binding is passed the
- * row's position.
+ * them while showFooter is true; setShowFooter adds or removes that row. getItemCount and
+ * getItemViewType decide which positions are records (TYPE_ITEM) and which is the footer
+ * (TYPE_FOOTER). onCreateViewHolder inflates item_pay or item_foot to match, and onBindViewHolder
+ * fills record rows from pays at the same index and applies the loading state kept by setLoading
+ * to the footer. setPays swaps in a new list and refreshes, addPays appends a page and only
+ * inserts its rows, and a click listener set before binding is passed the row's position.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -23,21 +24,37 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 普通收支记录项
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 底部加载项
+     */
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<WqPay> pays;
     /**
-     * Starts true; while it is true, the last adapter position is the footer and pays.size() + 1
-     * rows are reported.
+     * Starts true and is changed with setShowFooter; while it is true, the last adapter position
+     * is the footer and pays.size() + 1 rows are reported.
      */
     private boolean showFooter = true;
+    /**
+     * Visibility applied to the footer's load_layout whenever the footer is bound. It stays -1
+     * until setLoading is first called, so the inflated default is left alone until then.
+     */
+    private int footerVisibility = -1;
 
     /**
      * Set when a footer holder is created, so it stays null until the footer row has been
-     * inflated.
+     * inflated. It points at the most recently created footer only; setLoading keeps the loading
+     * state across footer recreation, which a direct setVisibility on this view does not.
      */
     public LinearLayout loadLayout;
 
@@ -60,20 +77,51 @@
     }
 
     /**
-     * With three pays and the footer on, the count is 4, so position 3 gives 3 + 1 == 4 and type
-     * 1, while positions 0 to 2 give type 0.
+     * 设置是否显示底部加载项, 没有更多数据时可以隐藏
+     *
+     * @param showFooter
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // 底部加载项总在最后, 位置等于记录的条数
+        int footerPosition = getDataCount();
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 设置底部加载项是否显示加载中, 重新创建底部项时也会保持
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        footerVisibility = loading ? View.VISIBLE : View.GONE;
+        if (loadLayout != null) {
+            loadLayout.setVisibility(footerVisibility);
+        }
+    }
+
+    /**
+     * With three pays and the footer on, position 3 equals the data count and gives TYPE_FOOTER,
+     * while positions 0 to 2 give TYPE_ITEM. With the footer off, every position is TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: 底部加载项, 0: 普通项
-        return showFooter && (position + 1) == getItemCount() ? 1 : 0;
+        // TYPE_FOOTER: 底部加载项, TYPE_ITEM: 普通项
+        return showFooter && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay,
                     parent, false);
             holder = new MyViewHolder(view);
@@ -83,8 +131,9 @@
             // The height of 80 is in pixels, because ViewGroup.LayoutParams takes raw pixel sizes.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     80));
-            loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
-            holder = new LoadViewHolder(view);
+            LoadViewHolder loadHolder = new LoadViewHolder(view);
+            loadLayout = loadHolder.mLoadLayout;
+            holder = loadHolder;
         }
         return holder;
     }
@@ -122,6 +171,12 @@
                     }
                 });
             }
+        } else if (holder instanceof LoadViewHolder) {
+            // 按记录的加载状态显示底部加载项
+            LoadViewHolder loadHolder = (LoadViewHolder) holder;
+            if (footerVisibility != -1) {
+                loadHolder.mLoadLayout.setVisibility(footerVisibility);
+            }
         }
     }
 
@@ -130,7 +185,14 @@
         // 底部脚部功能存在
         int end = showFooter ? 1 : 0;
         // 显示的个数
-        return pays != null ? pays.size() + end : end;
+        return getDataCount() + end;
+    }
+
+    /**
+     * 收支记录的条数, 不含底部加载项
+     */
+    private int getDataCount() {
+        return pays != null ? pays.size() : 0;
     }
 
     // 设置收支记录的数据
@@ -145,6 +207,26 @@
     }
 
     /**
+     * 追加一页收支记录, 只插入新的条目
+     * The new records are appended to the list the adapter already holds, so that list must be
+     * modifiable. A null or empty page is ignored.
+     *
+     * @param more
+     */
+    public void addPays(List<WqPay> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // 新条目从原来的最后一条之后开始, 底部加载项随之后移
+        int start = getDataCount();
+        if (pays == null) {
+            pays = new ArrayList<WqPay>();
+        }
+        pays.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 设置click监听器
      *
      * @param listener
@@ -157,8 +239,13 @@
      * 加载的ViewHolder
      */
     class LoadViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.load_layout)
+        LinearLayout mLoadLayout;
+
         public LoadViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
